The banner bridge reads its settings only from the label string and ignores the custom event extras bundle that the app can attach to a request. An app therefore cannot supply or override settings locally. A second weakness: when a later request carries a broken label, the settings from the earlier request are silently reused. Settings should come from the label, falling back to the extras bundle. Each request should start from a clean state. Subclasses also need a simple way to read flag-like and numeric settings rather than parsing strings themselves.

Today requestBannerAd stores the context, listener and size, then tries to build a JSONObject from the label. When that succeeds, m_param holds the parsed object and load is called. When it throws, the exception is printed and the method goes on to test m_param. The comment there says m_param keeps its earlier value when parsing fails. That means only the very first request reliably fails with ERROR_CODE_INVALID_REQUEST. Every later request with a bad label quietly reuses whatever the previous good label contained. For an adapter instance that gets reused, this is a real correctness problem: a misconfigured placement would load with another placement's ids.

The last parameter, bundle, is never read. In the custom event API this is where the app's own extras for this adapter arrive. getExtraValue looks only at m_param, so a subclass cannot see anything the app passes locally. That is awkward for settings that naturally belong to the app rather than the mediation setup. The AmazonAdMobBanner subclass reads "app.test" through getExtraValue, and a test flag is exactly the kind of value an app would want to set from code.

The subclass reads "app.id" and "app.test" as raw strings. Every subclass that wants a flag or a number has to parse the string itself and decide what to do with junk. That logic belongs in the base class, because reading settings is this class's job.

My plan has four parts. First, parse the label into a fresh value on every request, so nothing carries over. Second, keep the extras bundle as a second source of settings. Third, make getExtraValue consult the label first and the bundle second. Fourth, add typed readers for booleans and integers on top of getExtraValue, plus a presence check.

I choose label-first precedence on purpose. The label is the mediation-side configuration, and the existing behaviour for any key present there must not change. A subclass that works today with a label-only setup must get exactly the same strings. The bundle only fills keys the label lacks.

The other obvious design would be to merge the bundle into the JSONObject at request time. I reject it. Copying Bundle values into JSON means choosing a JSON type for every Bundle value type, which is more code for no gain. Keeping the two sources separate and resolving at lookup time is simpler. It also keeps m_param exactly what the label said.

For the bundle lookup I use m_extras.get(key) and turn any non-null value into a string with String.valueOf. A Boolean true in the extras then reads as "true", the same text a JSON boolean gives through getString. The existing string-based reads in the subclass therefore behave identically whichever source supplies the value.

On the label side, I guard getString with m_param.has(key) so that a missing key falls through to the bundle. The try/catch stays as it was. A null key gives false from has, the bundle lookup then finds nothing, and the result is null, as it is today.

Parsing moves into a small private static helper, parseLabel. It returns null for a null or blank label without trying to parse it. For a malformed label it prints the stack trace, as the current code does, and returns null. requestBannerAd assigns its result straight to m_param, which is what removes the stale-settings behaviour.

A null or blank label no longer prints a stack trace, because there is nothing to parse. I consider that an improvement: an absent label is a normal case now that the bundle can carry settings. The bundle is kept only when it is non-null and not empty. An empty extras bundle therefore does not count as "settings present", and a request with no usable label still fails with ERROR_CODE_INVALID_REQUEST as before.

The gate before load becomes "label parsed or extras present". Here are some cases under the present lines and the new lines.

- A first request with label {"app.id":"abc"} and a null bundle calls load in both versions, and getExtraValue("app.id") gives "abc".
- A second request on the same instance with label "oops" and a null bundle calls load today with app.id still "abc". With the new lines, m_param becomes null, there are no extras, and the request fails with ERROR_CODE_INVALID_REQUEST.
- A request with a null label and a bundle holding app.id "xyz" and app.test true fails today. With the new lines it calls load, getExtraValue("app.id") gives "xyz" and getExtraValue("app.test") gives "true".
- If the label holds {"app.id":"abc"} and the bundle holds app.id "xyz", the label wins and the result is "abc".

The typed readers need only a few rules. getExtraBoolean accepts "true", "1" and "yes" as true and "false", "0" and "no" as false, ignoring case and surrounding spaces. A missing or unrecognised value returns the caller's default. getExtraInt trims the value, parses it with Integer.parseInt, and returns the default for a missing value or a NumberFormatException. hasExtraValue is simply a non-null check on getExtraValue. None of these changes what getExtraValue returns, so existing subclasses compile and behave the same way.

Several comments have to change with the code. The header now describes the extras bundle as a second source and the typed readers. The getExtraValue comment describes the lookup order. The notifyAdFailed comment must no longer say that an unparsable label alone leads to ERROR_CODE_INVALID_REQUEST, because that now requires the extras to be absent too. The notify methods themselves, the listener handling and the default failure code 3 stay as they are.

A test should pin down five things. Stale settings must not survive a bad label on a reused instance. A null label with a non-empty bundle must reach load. Both a null bundle and an empty bundle, together with a bad label, must produce ERROR_CODE_INVALID_REQUEST. A key present in both sources must resolve to the label value. Finally, the typed readers must be checked at their edges: " Yes " gives true, "2" gives the default for the boolean reader, " 42 " gives 42, and "4x" gives the default for the integer reader.

@@ -1,9 +1,10 @@
 /*
  * Bridges AdMob custom-event banner requests to subclasses. requestBannerAd stores the context,
- * listener and size, parses the label string as a JSON object of settings, and then calls the
- * abstract load, or reports an invalid request if no settings object exists. Subclasses read
- * settings through getExtraValue and report outcomes through the notify methods, which forward to
- * the stored listener.
+ * listener and size, parses the label string as a JSON object of settings, keeps the custom event
+ * extras bundle as a second source of settings, and then calls the abstract load, or reports an
+ * invalid request if neither source holds any settings. Subclasses read settings through
+ * getExtraValue and its typed variants and report outcomes through the notify methods, which
+ * forward to the stored listener.
  */
 package com.zensatia.admob.mediation;
 
@@ -23,6 +24,7 @@
 {
     private Context m_context = null;
     private JSONObject m_param = null;
+    private Bundle m_extras = null;
     private AdSize m_size = null;
     private CustomEventBannerListener m_listener = null;
 
@@ -43,12 +45,12 @@
     }
 
     /**
-     * Returns null when no settings were parsed or when getString throws, for example because the
-     * key is absent.
+     * Looks the key up in the label settings first and then in the custom event extras bundle.
+     * Returns null when neither source holds the key, or when no settings were supplied at all.
      */
     protected String getExtraValue(final String key)
     {
-        if (m_param != null)
+        if (m_param != null && m_param.has(key))
         {
             try
             {
@@ -59,9 +61,60 @@
             }
         }
 
+        if (m_extras != null)
+        {
+            Object value = m_extras.get(key);
+            if (value != null)
+                return String.valueOf(value);
+        }
+
         return null;
     }
 
+    protected boolean hasExtraValue(final String key)
+    {
+        return getExtraValue(key) != null;
+    }
+
+    /**
+     * Accepts true, 1 and yes or false, 0 and no, ignoring case and surrounding spaces. Any other
+     * value, or a missing one, gives the default.
+     */
+    protected boolean getExtraBoolean(final String key, final boolean defaultValue)
+    {
+        String value = getExtraValue(key);
+        if (value == null)
+            return defaultValue;
+
+        value = value.trim();
+        if (value.equalsIgnoreCase("true") || value.equals("1") || value.equalsIgnoreCase("yes"))
+            return true;
+        if (value.equalsIgnoreCase("false") || value.equals("0") || value.equalsIgnoreCase("no"))
+            return false;
+
+        return defaultValue;
+    }
+
+    /**
+     * Gives the default when the value is missing or is not a whole number.
+     */
+    protected int getExtraInt(final String key, final int defaultValue)
+    {
+        String value = getExtraValue(key);
+        if (value == null)
+            return defaultValue;
+
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException ex)
+        {
+        }
+
+        return defaultValue;
+    }
+
     /**
      * Each notify method does nothing until requestBannerAd has stored a listener.
      */
@@ -78,8 +131,8 @@
     }
 
     /**
-     * Fails with code 3, while a request whose label cannot be parsed fails with
-     * ERROR_CODE_INVALID_REQUEST.
+     * Fails with code 3, while a request that supplies neither a parsable label nor any custom
+     * event extras fails with ERROR_CODE_INVALID_REQUEST.
      */
     protected void notifyAdFailed()
     {
@@ -108,6 +161,27 @@
     {
         if (m_listener != null)
             m_listener.onAdOpened();
+    }
+
+    /**
+     * Parses the label as a JSON object of settings. A null, empty or malformed label gives null, so
+     * settings from an earlier request never carry over to this one.
+     */
+    private static JSONObject parseLabel(final String label)
+    {
+        if (label == null || label.trim().length() == 0)
+            return null;
+
+        try
+        {
+            return new JSONObject(label);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+
+        return null;
     }
 
     @Override
@@ -117,18 +191,11 @@
         m_listener = listener;
         m_size = size;
 
-        // A label that is not valid JSON throws here; the exception is printed and m_param keeps
-        // its earlier value, which is null on the first request.
-        try
-        {
-            m_param = new JSONObject(label);
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
-        }
-
-        if (m_param != null)
+        // Both sources are replaced on every request; an empty extras bundle counts as absent.
+        m_param = parseLabel(label);
+        m_extras = (bundle != null && !bundle.isEmpty()) ? bundle : null;
+
+        if (m_param != null || m_extras != null)
         {
             load(ctx);
         }
